Calling startCollecting with a period of zero or a negative number breaks the memory sampler. The running sampler is cancelled first. The executor then refuses the schedule with an IllegalArgumentException, which escapes to the caller. The collector is left recording the bad period and still holding the cancelled task as if it were current, so memory sampling silently stops.

A non-positive period should be refused up front with a warning and no exception. Any sampler already running, and the recorded period, should stay as they were. Separately, when the executor rejects a schedule, the collector should no longer keep pointing at the task it just cancelled.

Today startCollecting writes the new period into periodMs straight away. If there is a collectionTask, it calls cancel(false) on it, and only then asks the executor to scheduleAtFixedRate with that period. The only failure it handles is RejectedExecutionException, which it logs through logger.warn. scheduleAtFixedRate has a second way to fail: it throws IllegalArgumentException when the period is zero or negative. Nothing before that call checks the period, so a bad value gets all the way to the executor. By then the earlier sampler is already cancelled.

Take a collector started with startCollecting(5, timer), followed by startCollecting(0, timer). Under the present lines, periodMs becomes 0 and the first future is cancelled. The call then throws IllegalArgumentException out of a synchronized method the caller had no reason to wrap in a try. collectionTask still refers to the cancelled future, so nothing samples any more, yet the field looks populated. A value of -10 takes exactly the same path. On a fresh collector, a first call with 0 leaves periodMs at 0 instead of the documented -1, even though nothing was ever scheduled.

I want the period checked before any state is touched. If it is not above zero, the method logs a warning in the same "Unable to start collecting Memory Metrics: ..." form and returns. periodMs, collectionTask and the running sampler all stay untouched. For the example above, the second call then logs "invalid period 0 ms" and returns. periodMs stays 5 and the first future keeps running at its old rate.

I considered a different fix: widen the existing catch to also take IllegalArgumentException. That would stop the exception from escaping, but by the time it is thrown the old task is already cancelled and periodMs already overwritten. Catching late would turn a loud failure into a quiet one that still stops sampling. Checking first is the only way to keep the running sampler. I will put the check in a small private static helper next to createMemorySample, so the rule and the reason for it live in one place rather than as a bare comparison inside the synchronized block.

The second weakness is in the same method and serves the same goal of keeping the state honest. When a valid period is rejected by the executor, probably because it has been shut down, the old task has already been cancelled. collectionTask is left pointing at that cancelled future, so anyone reading the field sees a handle to work that will never run again. Clearing collectionTask right after cancelling it means a rejected schedule leaves the field null, and a successful one overwrites it as before. The documented behaviour that periodMs is updated even on rejection stays as it is; I am only narrowing it so that a refused period does not count.

Callers who pass a positive period see no difference. SampleTask is still built with this collector and the timer, the initial delay is still 0, and the unit is still milliseconds. The usual sequence of startCollecting(5, ...) then startCollecting(10, ...) followed by collectionTask.cancel(false) still finds a live future in collectionTask. What a caller can now notice falls into two cases. A non-positive period no longer throws, and it no longer cancels anything. After an executor rejection, collectionTask is null instead of the old cancelled future. Code that calls cancel on that field after a rejected start would now need a null check, but such code is probably rare because the rejection was only ever logged.

The comments need to match. The class header should say that a period that is not positive is refused, and the periodMs comment should say it stays -1 until a call with a valid period. The startCollecting comment should mention that a refused period leaves the earlier task alone.

A test should start a collector at 5 ms, call startCollecting with 0 and then with -10, and assert three things: no exception, the same collectionTask instance that is not cancelled, and periodMs still 5. A fresh collector given 0 should keep periodMs at -1 and collectionTask null. The existing sampling test must still collect at least two samples.

@@ -1,7 +1,8 @@
 /*
  * Samples the app's Java heap use on a background schedule. startCollecting schedules a
  * SampleTask, given this collector and the timer, on a single-thread scheduled executor at a fixed
- * period. createMemorySample turns one reading into a MemoryMetric stamped with the timer's
+ * period; a period that is not positive is refused and leaves any running sampler untouched.
+ * createMemorySample turns one reading into a MemoryMetric stamped with the timer's
  * current time. The shared instance holds the executor, the runtime and a thread-safe sample
  * queue.
  */
@@ -42,8 +43,8 @@
     public final ScheduledExecutorService executor;
     public ScheduledFuture collectionTask = null;
     /**
-     * Stays -1 until startCollecting is first called; it is updated even when scheduling is
-     * rejected.
+     * Stays -1 until startCollecting is first called with a valid period; it is updated even when
+     * scheduling is rejected, but not when the period itself is refused.
      */
     public long periodMs = -1;
 
@@ -55,13 +56,20 @@
 
     /**
      * Synchronized so that the period and the task handle are written together; a second call
-     * cancels the earlier task before it schedules another.
+     * cancels the earlier task before it schedules another. A period that is not positive is
+     * refused before anything changes, so the earlier task keeps running.
      */
     public final synchronized void startCollecting(long period, Timer timer) {
+        if (!isValidPeriod(period)) {
+            logger.warn("Unable to start collecting Memory Metrics: invalid period " + period + " ms");
+            return;
+        }
         this.periodMs = period;
         if (collectionTask != null) {
             // cancel(false) lets a run already in progress finish rather than interrupting it.
             collectionTask.cancel(false);
+            // Drop the handle so a rejected schedule does not leave a cancelled task looking current.
+            collectionTask = null;
         }
 
         try {
@@ -95,4 +103,12 @@
         return (MemoryMetric) memoryMetricBuilder.build();
     }
 
+    /**
+     * A fixed-rate schedule needs a period above zero; the executor refuses anything else with an
+     * IllegalArgumentException, which would surface only after the earlier task was cancelled.
+     */
+    private static boolean isValidPeriod(long period) {
+        return period > 0;
+    }
+
 }
